Finishing the new local project wizard should leave either a usable project or none. Today, if creation is cancelled or fails partway, whatever is already registered in the workspace stays and occupies the name. Builders are then set one at a time, are repeated if the project already lists them, and a failure reaches only the log.

A project that was not completely created should leave the workspace without its files being deleted, and a project that existed beforehand must stay. Builders should be set together, in registry order and never twice. The user should be told which ones could not be set, while the project is kept.

I start from the two ways project creation can stop early. The wizard container runs the operation forked and cancellable, and both exits simply give up: the InterruptedException branch returns null, and the InvocationTargetException branch unwraps the cause and goes on to report it. Neither asks whether the project handle already exists in the workspace by then. Creating a project in Eclipse normally means registering it and then opening it, so a stop between those steps leaves a registered project that the wizard never records in newProject.

That leftover matters because the user is still in the wizard. newProject is null, so the early return for an already created project does not apply, and a second Finish tries to create the same name again. The workspace refuses a name it already holds, so the user has to pick another name or go and delete a project they never got. The cause is that the wizard treats failure as something to report and never as something to undo.

The second weakness is in the builder setup after creation. configure takes the registered builder ids and calls addBuilder once per id. Each call reads the project description, appends one command and writes the description back. With two builders that is two complete updates, and the project passes through a state where only the first is present.

addBuilder also never looks at what the build spec already holds. It copies the existing commands and puts the new one after them unconditionally. Suppose the registry yields builders A and B, and the project's spec already holds A, as can probably happen when the chosen location contains an earlier project description. The present code produces A, A, B. With the new code A is recognised and only B is appended, giving A, B. For an empty spec both end at A, B, but the new code gets there in one update instead of two.

The third weakness is that nobody hears about a failure. addBuilder logs the CoreException and returns false, configure ignores that result, and createNewProject returns the project as if all were well. The user ends up with a project that probably never builds and no hint why. The project itself is still worth keeping, so I do not want to turn this into a failed creation; I want it said.

For the cleanup I remember, before anything runs, whether the handle already exists. Only when it did not do I discard it after a cancel or a failure. This check is essential: if creation fails precisely because a project of that name is already there, removing the handle's project would throw away somebody's existing work from the workspace. With the check, that project is left alone and the user still gets the error. A project registered by someone else between the check and the run would be misjudged, but that window is very small and no files are lost even then.

The discard passes false for deleting content. The location may be a directory the user chose, with sources already in it, and the wizard cannot tell which files are its own. The consequence is that a project description written during the failed attempt may stay on disk. That is acceptable, and it is one more reason why the builder code has to tolerate a spec that is already filled when the user tries again.

I call delete directly with no monitor instead of going through the container a second time. The user may just have pressed cancel, and I do not want that request to reach the cleanup and stop it as well. If the delete itself fails, I log it and carry on, because the original problem is what the user needs to see. In the failure branch the discard comes before the existing dialogs, so the name is already free while the message is on screen.

For builders I put the work in one method that takes all the ids. It keeps them in a LinkedHashSet, which preserves the registry order and drops repeats, removes every id the spec already names, and appends what remains in a single setDescription. If nothing remains, the description is not written at all. addBuilder keeps its signature and its boolean result and goes through the same method, so a subclass that calls it gets true for a builder that is already present and no second entry.

Today a builder that fails does not prevent the next one from being tried, and a single update gives that up. I think this costs very little, since the failures to expect here concern the project as a whole, such as a description that cannot be read or written, and those hit every builder alike. In exchange there is no partly configured project. The log still gets one entry per outstanding builder with the same wording as now.

To inform the user I have configure keep its outcome as a status. On failure that is a MultiStatus whose message is the message of the CoreException and whose children each carry one builder id. ErrorDialog can show this with the title the wizard already uses for creation problems, and its details list the builders, so I need no new translated text. If reading the description is what fails, all requested ids are listed, because none has been confirmed as present.

I considered moving the builder setup into the creation operation, which would give it the progress monitor. But configure(IProject) is a protected method, and the example project wizards call it directly with their own project handle. Moving it would change the thread it runs on and possibly bypass a subclass that overrides it, so I leave the call where it is, after newProject is assigned. Only createNewProject opens the dialog; a wizard that calls configure itself behaves as before on failure, with a log entry and nothing on screen.

configure returns early when the platform is not supported or no compilers are installed, and that is not a problem to report. I therefore reset the status to OK at the very start, so an earlier failure cannot survive into a later call that has nothing to do. An empty list of builders also gives OK without touching the project.

Tests should pin down the discard first: an operation that registers the project and then cancels or throws leaves no project of that name, keeps the files, and makes a retry possible, while a project that existed beforehand survives a failed run. For builders I would check that an empty spec with A and B becomes A, B, that A already present is not repeated, that a full spec causes no description write, and that a CoreException yields a status that is not OK with one child per missing builder while createNewProject still returns the project.

@@ -14,7 +14,10 @@
 import com.ibm.ftt.ui.views.navigator.NavigatorResources;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.ICommand;
@@ -30,7 +33,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -64,6 +69,15 @@
 	
 	// property vectors coming from the pages themselves.
 	protected Vector<?> fProps0, fProps2, fProps3, fProps4, fProps5, fProps6;
+
+	// identifies this plug-in in the log and in the status shown to the user.
+	private static final String LOG_PLUGIN_ID = "com.ibm.ftt.ui.views.project.navigator"; //$NON-NLS-1$
+
+	/*
+	 * outcome of the last configure call. It is OK when every registered builder is in the
+	 * build spec, and also when there was nothing to configure.
+	 */
+	protected IStatus fBuilderStatus = Status.OK_STATUS;
 
 	/*
 	 * fill the property page vectors.
@@ -178,6 +192,47 @@
 
 	}
 
+	/**
+	 * Take a project that was not completely created out of the workspace, so that its name
+	 * can be used again. The files at the project location are never deleted, because the
+	 * location may have held other files before.
+	 */
+	protected void discardIncompleteProject(IProject project) {
+
+		// creation may have stopped before the project was registered
+		if (!project.exists()) return;
+
+		try {
+			// No monitor is passed, so a cancel that was already requested cannot stop the
+			// cleanup.
+			project.delete(false, true, null);
+		} catch (CoreException ce) {
+			// Only logged. The caller still handles the problem that stopped the creation.
+			LogUtil.log(IStatus.ERROR, "CoreException discarding incomplete project; "+project+" "+ ce.getStatus().getMessage(), LOG_PLUGIN_ID, ce); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Tell the user which builders the last configure call could not add. Nothing is shown
+	 * when there was no problem.
+	 */
+	protected void reportBuilderProblems() {
+
+		if (fBuilderStatus.isOK()) return;
+
+		// Without a message of its own the dialog shows the one of the status. The details
+		// list the builders.
+		ErrorDialog.openError(getShell(), NavigatorResources.PB_Title_Creation_Problems, null, fBuilderStatus);
+	}
+
+	/**
+	 * Create the project described by the main page and add the local builders to it.
+	 * 
+	 * A project that is cancelled or fails on the way does not stay in the workspace. A project
+	 * whose builders could not be added is kept, and the user is told.
+	 * 
+	 * @return the project, or null if it was not created
+	 */
 	protected IProject createNewProject() {
 		// A second call, e.g. from a repeated finish, returns the project already created instead
 		// of creating it again.
@@ -187,6 +242,9 @@
 		
 		// get a project handle
 		final IProject newProjectHandle = mainPage.getProjectHandle();
+
+		// A project that is already there is not ours, and must survive a failed creation.
+		final boolean existedBefore = newProjectHandle.exists();
 
 		// get a project descriptor
 		IPath newPath = null;
@@ -216,10 +274,17 @@
 			// returns null without any dialog.
 			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
+			// the project may be registered already, although it is not complete
+			if (!existedBefore) discardIncompleteProject(newProjectHandle);
 			return null;
 		} catch (InvocationTargetException e) {
 			// ie.- one of the steps resulted in a core exception
 			Throwable t = e.getTargetException();
+
+			// Clean up before reporting, so the name is free again when the user returns to
+			// the page.
+			if (!existedBefore) discardIncompleteProject(newProjectHandle);
+
 			if (t instanceof CoreException) {
 				// A name that differs from an existing project only in case gets its own message.
 				// Other core failures show their status.
@@ -242,6 +307,9 @@
 		newProject= newProjectHandle;
 		
 		configure(newProject);
+
+		// Missing builders do not undo the creation, but the user has to know about them.
+		reportBuilderProblems();
 		
 		return newProject;
 	}
@@ -280,20 +348,22 @@
 	
 	
 	/*
-	 * Add the registered local builders to the project.
+	 * Add the registered local builders to the project. The outcome is kept in fBuilderStatus,
+	 * and no dialog is opened here.
 	 */
 	protected void configure(IProject project) {
+		
+		// an earlier failure must not be taken for the outcome of this call
+		fBuilderStatus = Status.OK_STATUS;
 		
 		// only configure for compilable platforms and if compilers are loaded
 		if (!CoreImplPlugin.isSupportedPlatformForBuild() || !CoreImplPlugin.compilersInstalled()) return;
 		
 		String[] buildOrder = getLocalBuilders();
 		
-		// Each builder is a separate description update, added in registry order. One that fails
-		// is logged, and the rest are still added.
-		for (int i = 0; i < buildOrder.length; i++) {			
-			addBuilder(project, buildOrder[i]);		 
-		}
+		// All builders go into one description update, in registry order. If it fails, none of
+		// them is added.
+		fBuilderStatus = addBuilders(project, buildOrder);
 	}
 	
 	// method to get the local builders. we want to return it as a string array
@@ -327,37 +397,90 @@
 	
 	
 	/**
-	 * Add a builder to the builder spec for the given project.
+	 * Add a builder to the builder spec for the given project. A builder that is already in
+	 * the spec is not added again.
+	 * 
+	 * @return true if the builder is in the spec afterwards, false if it could not be added
 	 */
 	protected boolean addBuilder(IProject project, String builderId) {
-		
+		return addBuilders(project, new String[] { builderId }).isOK();
+	}
+
+	/**
+	 * Add several builders to the builder spec for the given project with a single update of
+	 * the project description. Builders that are already in the spec keep their place, and the
+	 * others are appended in the given order.
+	 * 
+	 * @return an OK status, or a status with one child for each builder that is missing
+	 */
+	protected IStatus addBuilders(IProject project, String[] builderIds) {
+
+		if (builderIds.length == 0) return Status.OK_STATUS;
+
+		// Until the spec has been read, every requested builder counts as missing. The set
+		// keeps the order and drops an id that is given twice.
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(builderIds));
+
 		try {
 			// get the description
 			IProjectDescription desc = project.getDescription();
-			
+
 			// get the builder spec
 			ICommand[] commands = desc.getBuildSpec();
-			
-			// new command
+
+			// leave out the builders the project already has
+			for (int i = 0; i < commands.length; i++) {
+				missing.remove(commands[i].getBuilderName());
+			}
+
+			// nothing to add, so the description is not written
+			if (missing.isEmpty()) return Status.OK_STATUS;
+
+			// set the new spec
+			desc.setBuildSpec(appendCommands(desc, commands, missing));
+			// set the project description
+			project.setDescription(desc, null);
+
+			return Status.OK_STATUS;
+		} catch (CoreException ce) {
+			// The failure is logged for each builder, and the caller gets the list.
+			for (String builderId : missing) {
+				LogUtil.log(IStatus.ERROR, "CoreException adding builder: "+builderId+" to project; "+project+" "+ ce.getStatus().getMessage(), LOG_PLUGIN_ID, ce); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return createMissingBuildersStatus(missing, ce);
+		}
+	}
+
+	/*
+	 * new set of commands -- one command for each builder is appended to the existing ones.
+	 */
+	private ICommand[] appendCommands(IProjectDescription desc, ICommand[] commands, Set<String> builderIds) {
+
+		ICommand[] newCommands = new ICommand[commands.length + builderIds.size()];
+		System.arraycopy(commands, 0, newCommands, 0, commands.length);
+
+		int next = commands.length;
+		for (String builderId : builderIds) {
 			ICommand command = desc.newCommand();
 			command.setBuilderName(builderId);
-			
-			// new set of commands -- the new one is appended to the set
-			ICommand[] newCommands = new ICommand[commands.length + 1];
-			System.arraycopy(commands, 0, newCommands, 0, commands.length);
-			newCommands[commands.length] = command;
-			
-			// set the new spec
-			desc.setBuildSpec(newCommands);
-			// set the project description
-			project.setDescription(desc, null);
-			
-			return true;
-		} catch (CoreException ce) {
-			 // The failure is logged, and the method returns false.
-			 LogUtil.log(IStatus.ERROR, "CoreException adding builder: "+builderId+" to project; "+project+" "+ ce.getStatus().getMessage(),"com.ibm.ftt.ui.views.project.navigator",ce); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-		}
-		
-		return false;
+			newCommands[next++] = command;
+		}
+
+		return newCommands;
+	}
+
+	/*
+	 * status with the message of the exception, and the id of each missing builder as a child.
+	 */
+	private IStatus createMissingBuildersStatus(Set<String> builderIds, CoreException ce) {
+
+		IStatus[] children = new IStatus[builderIds.size()];
+
+		int next = 0;
+		for (String builderId : builderIds) {
+			children[next++] = new Status(IStatus.ERROR, LOG_PLUGIN_ID, IStatus.OK, builderId, null);
+		}
+
+		return new MultiStatus(LOG_PLUGIN_ID, ce.getStatus().getCode(), children, ce.getStatus().getMessage(), ce);
 	}
 }
